The six address lookups (the province, city and town lists and the three getAddressName overloads) are each a hand-copied query, read and close sequence. They have drifted apart. The city-name lookup carries its own tangled close branch, and the list methods pass both columns as one comma-joined string.

If anything throws between the query and the final close, the cursor and the database handle are left open. Rework the address reads so they share one reading and closing path that always releases both. Callers must get exactly the same maps, keys, array order and "" fallbacks as today.

Every address method in this class follows the same recipe. It takes a writable handle from dbHelper into the sqliteDB field and runs one query on province, city or town ordered by _id. It then either collects rows into two ArrayLists and copies them into arrays, or reads the first row's name. Last, it calls closeDB. The recipe is written out six times. The three list methods differ only in table name, the two column names, the map keys and the WHERE clause. The three getAddressName overloads differ only in table, column and WHERE clause.

The copies are no longer identical. In getAddressName(proindex, cityindex), the else branch closes the cursor itself, nulls it, closes the database, and then calls closeDB a second time. Per its comment, that second call only closes the database if it is still open. It has no effect, but the branch reads as if the other overloads were missing something. They are not, and the next person to touch one of these methods has to work that out again.

The more concrete weakness is what happens on an exception. In every one of these methods, closeDB runs as an ordinary statement after the loop or inside the if and else branches. If moveToNext or getString throws, for example a SQLiteException from the cursor window while rows are being read, control never reaches closeDB. The cursor stays open and so does the database handle. Because the next call simply overwrites sqliteDB with a fresh handle, nothing ever comes back to close the old one.

The list methods also pass their projection as a single element holding "proindex,proname" (and the city and town equivalents). The comment explains that this works because the string lands verbatim in the SELECT list. It does work, but it needs that comment to be trusted, and it is the only place the column names are glued together by hand.

My plan is to pull the two shapes into two private helpers and turn each public method into a single call. The first helper, queryIdNameArrays, takes the table, the id column, the name column, the selection and the selection arguments. It always orders by _id, as all three list methods do today. It projects the two columns as two separate array entries and resolves both column indexes once before the loop. It fills the two lists in the same iteration and runs closeDB from a finally block. Only after that does it build the map.

The map keys are the column names themselves. That is exactly what the three methods use today: proindex and proname, cityindex and cityname, townindex and townname. So no key changes. The second helper, queryFirstString, takes table, column, selection and arguments, again ordered by _id. It starts from "", overwrites the value if moveToNext succeeds, and closes in finally.

Another option the code itself suggests is to keep the six bodies and just wrap each in its own try/finally. That leaves six copies to keep in step, and drift between copies is how the odd close branch got there. It would also keep the comma-joined projection and the manual array copying loops. Shared helpers fix the leak once and remove the inconsistency for good.

I also considered a single generic helper returning a list of rows, with the single-name lookups taking element zero. That would read every matching row just to return the first one. It would also change where the "" fallback lives. Two small helpers match the two real result shapes more honestly.

The public signatures, keys and return values stay as they are. Each list method becomes a return of queryIdNameArrays with its own table and columns. getCityStringArray keeps its bound "proindex = ?" argument and the comment saying so. getTwonStringArray keeps "proindex = ? and cityindex = ?" with both ids bound. The three getAddressName overloads pass their existing selections and argument arrays unchanged, including the three-id selection for towns.

The helpers still assign the handle to sqliteDB before querying. That keeps the class header's description true: each call opens its own handle, stores it in the shared field, and closes it through closeDB. Because closeDB already accepts a null cursor and still closes the database, it needs no changes. If the query call itself throws, the cursor variable is still null, and the finally block still closes the database.

Here is a worked example. Suppose province holds (_id 1, "11", "A") and (_id 2, "12", "B"). Today getProStringArray returns proindex ["11","12"] and proname ["A","B"]. With the helper, the same query runs ordered by _id, the loop adds "11" and "A", then "12" and "B", and toArray produces the same two arrays under the same two keys.

With an empty table, both lists stay empty. toArray with a zero-length target gives two empty arrays, not null, matching the current javadoc. For getAddressName("99") with no matching province row, today's code returns "" after closing. The helper never enters the if, keeps "", and closes in finally, so the result is still "".

One subtle case is a row whose name column is SQL NULL. Today getString returns null and the method returns null, not "". The helper assigns the getString result directly, so it also returns null. I am deliberately not turning that into "", because that would be a visible change. The same goes for the list arrays, which can already hold null entries. Order is preserved because both helpers use "_id" as orderBy, exactly as the six queries do now.

Only the address reads are in scope. The cache methods have a different shape and other open questions, so I leave them alone. The imports stay valid: ArrayList, HashMap and Cursor are all still used by the helpers.

A test should pin down several things. First, each list method returns parallel arrays in _id order under the unchanged keys, including empty arrays for an unknown parent id. Second, each getAddressName overload returns the first match by _id and "" when nothing matches. Third, a query on the two-level and three-level selections binds every id, so a city id that exists only under another province gives no result. Finally, with a cursor that throws during iteration, the database handle obtained for that call is closed afterwards.

@@ -45,34 +45,7 @@
 	 * proname ["A","B"]. With no rows both arrays are empty, not null.
 	 */
 	public HashMap<String, String[]> getProStringArray() {
-		ArrayList<String> data = new ArrayList<String>();
-		ArrayList<String> dataID = new ArrayList<String>();
-		HashMap<String, String[]> hsArray = new HashMap<String, String[]>();
-		sqliteDB = dbHelper.getWritableDatabase();
-		// The column array holds one comma-joined string, which lands verbatim in the SELECT list,
-		// so both getColumnIndex lookups below find their columns.
-		Cursor cursor = sqliteDB.query("province", new String[] { "proindex,proname" }, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String proindex = cursor.getString(cursor.getColumnIndex("proindex"));
-			String proname = cursor.getString(cursor.getColumnIndex("proname"));
-			data.add(proname);
-			dataID.add(proindex);
-		}
-		String[] dataString = new String[data.size()];
-		String[] dataStringID = new String[dataID.size()];
-		// The two lists always have equal length because each row adds to both, so one index walks
-		// both.
-		for (int i = 0; i < data.size(); i++) {
-			dataString[i] = data.get(i);
-			dataStringID[i] = dataID.get(i);
-		}
-		
-		hsArray.put("proindex", dataStringID);
-		hsArray.put("proname", dataString);
-		// Closing comes only after the arrays are filled, since the cursor cannot be read once
-		// closed.
-		closeDB(sqliteDB, cursor);
-		return hsArray;
+		return queryIdNameArrays("province", "proindex", "proname", null, null);
 	}
 
 	/**
@@ -80,28 +53,8 @@
 	 * the keys "cityindex" and "cityname".
 	 */
 	public HashMap<String, String[]> getCityStringArray(String proID) {
-		ArrayList<String> data = new ArrayList<String>();
-		ArrayList<String> dataID = new ArrayList<String>();
-		HashMap<String, String[]> hsArray = new HashMap<String, String[]>();
-		sqliteDB = dbHelper.getWritableDatabase();
 		// proID is bound as a ? argument rather than spliced into the WHERE text.
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityindex,cityname" }, "proindex = ?", new String[] { proID }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String cityindex = cursor.getString(cursor.getColumnIndex("cityindex"));
-			String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-			data.add(cityname);
-			dataID.add(cityindex);
-		}
-		String[] dataString = new String[data.size()];
-		String[] dataStringID = new String[dataID.size()];
-		for (int i = 0; i < data.size(); i++) {
-			dataString[i] = data.get(i);
-			dataStringID[i] = dataID.get(i);
-		}
-		hsArray.put("cityindex", dataStringID);
-		hsArray.put("cityname", dataString);
-		closeDB(sqliteDB, cursor);
-		return hsArray;
+		return queryIdNameArrays("city", "cityindex", "cityname", "proindex = ?", new String[] { proID });
 	}
 
 	/**
@@ -109,27 +62,7 @@
 	 * keys are "townindex" and "townname".
 	 */
 	public HashMap<String, String[]> getTwonStringArray(String proID, String cityID) {
-		ArrayList<String> data = new ArrayList<String>();
-		ArrayList<String> dataID = new ArrayList<String>();
-		HashMap<String, String[]> hsArray = new HashMap<String, String[]>();
-		sqliteDB = dbHelper.getWritableDatabase();
-		Cursor cursor = sqliteDB.query("town", new String[] { "townindex,townname" }, "proindex = ? and cityindex = ?", new String[] { proID, cityID }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			String townindex = cursor.getString(cursor.getColumnIndex("townindex"));
-			String townname = cursor.getString(cursor.getColumnIndex("townname"));
-			data.add(townname);
-			dataID.add(townindex);
-		}
-		String[] dataString = new String[data.size()];
-		String[] dataStringID = new String[dataID.size()];
-		for (int i = 0; i < data.size(); i++) {
-			dataString[i] = data.get(i);
-			dataStringID[i] = dataID.get(i);
-		}
-		hsArray.put("townindex", dataStringID);
-		hsArray.put("townname", dataString);
-		closeDB(sqliteDB, cursor);
-		return hsArray;
+		return queryIdNameArrays("town", "townindex", "townname", "proindex = ? and cityindex = ?", new String[] { proID, cityID });
 	}
 
 	/**
@@ -137,41 +70,14 @@
 	 * closed here either way.
 	 */
 	public String getAddressName(String proindex) {
-		sqliteDB = dbHelper.getWritableDatabase();
-		String name = "";
-		Cursor cursor = sqliteDB.query("province", new String[] { "proname" }, "proindex = ?", new String[] { proindex }, null, null, "_id");
-		if (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("proname"));
-			closeDB(sqliteDB, cursor);
-		} else {
-			closeDB(sqliteDB, cursor);
-		}
-		return name;
+		return queryFirstString("province", "proname", "proindex = ?", new String[] { proindex });
 	}
 
 	/**
 	 * Returns the first city name matching both ids in _id order, or "" when none matches.
 	 */
 	public String getAddressName(String proindex, String cityindex) {
-		sqliteDB = dbHelper.getWritableDatabase();
-		String name = "";
-		Cursor cursor = sqliteDB.query("city", new String[] { "cityname" }, "proindex = ? and cityindex = ?", new String[] { proindex, cityindex }, null, null, "_id");
-		if (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("cityname"));
-			closeDB(sqliteDB, cursor);
-		} else {
-			// On no match the cursor and database are closed here first, and closeDB below then
-			// gets a null cursor and only closes the database if it is still open.
-			if (cursor != null && (!cursor.isClosed())) {
-				cursor.close();
-				cursor = null;
-				if (sqliteDB != null && sqliteDB.isOpen()) {
-					sqliteDB.close();
-				}
-			}
-			closeDB(sqliteDB, cursor);
-		}
-		return name;
+		return queryFirstString("city", "cityname", "proindex = ? and cityindex = ?", new String[] { proindex, cityindex });
 	}
 
 	/**
@@ -179,17 +85,7 @@
 	 * row matches.
 	 */
 	public String getAddressName(String proindex, String cityindex, String townindex) {
-		sqliteDB = dbHelper.getWritableDatabase();
-		String name = "";
-		Cursor cursor = sqliteDB.query("town", new String[] { "townname" }, "proindex = ? and cityindex = ? and townindex = ?", new String[] { proindex, cityindex, townindex }, null, null,
-				"_id");
-		if (cursor.moveToNext()) {
-			name = cursor.getString(cursor.getColumnIndex("townname"));
-			closeDB(sqliteDB, cursor);
-		} else {
-			closeDB(sqliteDB, cursor);
-		}
-		return name;
+		return queryFirstString("town", "townname", "proindex = ? and cityindex = ? and townindex = ?", new String[] { proindex, cityindex, townindex });
 	}
 
 	/**
@@ -234,6 +130,55 @@
 	}
 
 	/**
+	 * Shared body of the three list methods. Reads idColumn and nameColumn from every table row
+	 * matching selection, ordered by _id, and returns them as parallel arrays keyed by the column
+	 * names, index i of one matching index i of the other. With no rows both arrays are empty, not
+	 * null. The cursor and database are closed through closeDB even when reading a row throws.
+	 */
+	private HashMap<String, String[]> queryIdNameArrays(String table, String idColumn, String nameColumn, String selection, String[] selectionArgs) {
+		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<String> dataID = new ArrayList<String>();
+		sqliteDB = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query(table, new String[] { idColumn, nameColumn }, selection, selectionArgs, null, null, "_id");
+			int idIndex = cursor.getColumnIndex(idColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			// Each row adds to both lists, so they always have equal length.
+			while (cursor.moveToNext()) {
+				dataID.add(cursor.getString(idIndex));
+				data.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
+		HashMap<String, String[]> hsArray = new HashMap<String, String[]>();
+		hsArray.put(idColumn, dataID.toArray(new String[dataID.size()]));
+		hsArray.put(nameColumn, data.toArray(new String[data.size()]));
+		return hsArray;
+	}
+
+	/**
+	 * Shared body of the getAddressName overloads. Returns column from the first table row matching
+	 * selection in _id order, or "" when none matches. The cursor and database are closed through
+	 * closeDB even when the read throws.
+	 */
+	private String queryFirstString(String table, String column, String selection, String[] selectionArgs) {
+		sqliteDB = dbHelper.getWritableDatabase();
+		String name = "";
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB.query(table, new String[] { column }, selection, selectionArgs, null, null, "_id");
+			if (cursor.moveToNext()) {
+				name = cursor.getString(cursor.getColumnIndex(column));
+			}
+		} finally {
+			closeDB(sqliteDB, cursor);
+		}
+		return name;
+	}
+
+	/**
 	 * Closes the cursor if it is open, then the database if it is open; either argument may be
 	 * null, and both branches reach the database close.
 	 */
